A visiting slot carries its price as a float, while the doctor's special price is a string. A screen that wants to show the two side by side, or say how far apart they are, has to parse one and round the other for itself, and a slot price of 99.9 does not even match a special price of "99.90". Let callers get both prices as exact decimal amounts and as tidy text written the same way, and get the special price's difference from a given slot. A special price that is not a number must not crash the caller. Existing accessors and stored values stay as they are.

The response holds two prices that belong to one doctor but do not share a type. On Schedule the price is a float, and on VisitingDetailData special_price is a String. The comment on special_price says outright that the two cannot be added or compared without parsing first, and the class offers no help with that step. Anyone who needs both amounts has to settle the conversion alone, and two screens can easily settle it differently.

The float is the subtler half. Take a slot at 99.9 and a special price of "99.90". The obvious route is to parse the string to a double and compare it with the price. The price widens to 99.9000015258789, the string parses to 99.9, and the slot appears dearer although both mean the same amount. With a special price of "120.00" the gap comes out at roughly 20.0999985 and not 20.1, so it needs rounding before anybody can read it.

The existing comment on price points at this but is a little off. It says 0.1 becomes 0.100000001490116 and shows that way when printed. In Java, Float.toString(0.1f) gives "0.1"; the long tail appears only once the value is widened to a double. That detail matters here because it is also the way out: the short decimal form of the float is normally the number the server meant. I want the comment to say so, since the new code rests on it.

So priceAmount on Schedule builds a BigDecimal from Float.toString(price). I avoid the BigDecimal constructor that takes a double, because it would faithfully keep the widened tail and bring the problem back in a more expensive type. For 99.9 the new method gives exactly 99.9, and against "99.90" the comparison through compareTo is zero.

Changing the field itself to BigDecimal or String would look cleaner, but it is the wrong trade. The setter takes a float, the appointment activity and its adapter work with Schedule objects, and the field is probably filled by name and type from the server's reply. Altering the type risks both the callers and the parsing for something a derived value can provide. The fields and their accessors therefore stay put.

On the other side, specialPriceAmount trims the string and parses it. The result is null when the string is null, blank or not a number. Zero would be a misleading answer, because a screen could then present a missing special price as free. Letting NumberFormatException escape would be worse still, since a stray word from the server could take down a screen that only wanted to show a price. Null keeps "no usable amount" apart from "an amount of zero".

For display I add priceText and specialPriceText, both going through one private helper, toPlainText. Without a shared rule, a slot at 300 would read "300.0" from the float while the special price could read "300.00" as sent. Both now read "300", and 99.9 and "99.90" both read "99.9". The helper belongs on the outer class because both nested classes need it and neither owns the rule.

The helper strips trailing zeros and then uses toPlainString. The second step is not decoration: stripping 300.0 leaves a value whose ordinary toString is 3E+2, which nobody wants beside a doctor's name. Zero gets its own branch, because older runtimes leave 0.00 as it is when asked to strip it. A Schedule made with the plain constructor, as the activity does for one of its items, has a price of 0 until it is set, so that branch is likely to be used.

When special_price does not parse, specialPriceText returns the string untouched. The server may send a short phrase in place of a number, and if it does, showing that phrase is more useful than showing nothing. A null string stays null for the same reason: the method tidies what is there and does not invent a placeholder. A caller that needs to know whether a number exists can ask specialPriceAmount.

The last piece is specialPriceDifference, which takes a slot and returns the special price minus that slot's price. For 99.9 and "120.00" it returns 20.10. I keep the sign and do not call the result a saving, because nothing here says that the special price is the lower one; it may equally be a dearer kind of visit. A positive result means the special price is higher, a negative one that it is lower. If the special price is unreadable the difference is null as well.

The new methods deliberately lack the get prefix. A mapper that works from getters would treat getPriceAmount as another property and could write it into JSON. I do not know that any such mapper touches this class, but plain names cost nothing and keep the derived values visibly apart from the fields the server sends. No field is added either, so nothing new can be expected in, or filled from, a reply.

Some limits deserve stating. BigDecimal's equals takes scale into account, so 99.9 and 99.90 are not equal by it; the comment on priceAmount tells callers to use compareTo. A float also cannot hold cents for very large amounts: above 131072 neighbouring values are more than a cent apart, and no conversion afterwards restores what is lost. For visit prices that should not matter. A NaN or infinite price makes the BigDecimal constructor throw, which I document and do not hide.

Two comments change along with the behaviour, besides the class header. The one on special_price would otherwise still tell readers to do the parsing themselves, and the one on price would keep its inaccurate claim about printing. The header's remark that nothing is validated or copied still holds for the stored values, so I keep it and add that amounts are worked out on request.

A test should pin the pairs that fail by the naive route: 99.9 against "99.90" compares as zero and gives a zero difference, and against "120.00" the difference equals 20.10 by compareTo. It should check that 300 and "300.00" share one text, that 0 and "0.00" both read "0", and that " 88 " parses to 88. Null, blank and non-numeric strings should each give a null amount and a null difference, with the original string coming back as text.

@@ -3,11 +3,14 @@
  * department, title, a special entrance int, a special price string and an ArrayList of Schedule
  * slots. Each Schedule names a clinic, a date and shift, a state, a doctor id and a float price,
  * plus three public fields that have no accessors. Callers go through getData, then getSchedule,
- * then each slot; nothing is validated or copied.
+ * then each slot; nothing is validated or copied. The slot price and the special price are stored
+ * as they arrive, and can also be read as decimal amounts or as text written in one common form;
+ * those are worked out on each call and never stored.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.GoApiBaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -23,6 +26,17 @@
 
     public void setData(VisitingDetailResponse.VisitingDetailData data) {
         this.data = data;
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros, so 300.0 and 300.00 both read 300.
+     * Zero is handled apart because older runtimes do not strip the zeros of 0.00.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -36,8 +50,9 @@
         private String mis_doctor_id;
         private String state;
         /**
-         * A float, so the amount is approximate: 0.1 becomes 0.100000001490116 and shows that way
-         * when printed without rounding.
+         * A float, so the amount is approximate: 0.1 prints as 0.1, but widened to a double it
+         * becomes 0.10000000149011612. Use priceAmount to calculate or compare, and priceText to
+         * display.
          */
         private float price;
         /**
@@ -102,6 +117,22 @@
 
         public void setPrice(float price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a decimal amount, taken from the short decimal form of the float, so 99.9
+         * is exactly 99.9. The scale varies with the digits: compare with compareTo, not equals.
+         * A NaN or infinite price throws NumberFormatException.
+         */
+        public BigDecimal priceAmount() {
+            return new BigDecimal(Float.toString(price));
+        }
+
+        /**
+         * The price for display, without trailing zeros or a currency sign.
+         */
+        public String priceText() {
+            return toPlainText(priceAmount());
         }
 
         public String getShift() {
@@ -127,8 +158,8 @@
          */
         private int special_entrance;
         /**
-         * A String, unlike Schedule's float price, so the two cannot be added or compared without
-         * parsing first.
+         * A String, unlike Schedule's float price, and kept exactly as set. specialPriceAmount
+         * parses it, and specialPriceDifference sets it against the price of one slot.
          */
         private String special_price;
         private String title;
@@ -189,6 +220,45 @@
             this.special_price = special_price;
         }
 
+        /**
+         * The special price as a decimal amount, or null when it is unset, blank or not a number.
+         * Null is not zero: it means that there is no amount to show or compare.
+         */
+        public BigDecimal specialPriceAmount() {
+            if (special_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(special_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The special price for display, written like Schedule's priceText. A value that is not a
+         * number comes back unchanged, and null stays null.
+         */
+        public String specialPriceText() {
+            BigDecimal amount = specialPriceAmount();
+            if (amount == null) {
+                return special_price;
+            }
+            return toPlainText(amount);
+        }
+
+        /**
+         * The special price minus the price of the given slot: positive when the special price is
+         * higher, negative when it is lower, null when there is no special amount.
+         */
+        public BigDecimal specialPriceDifference(Schedule slot) {
+            BigDecimal amount = specialPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.subtract(slot.priceAmount());
+        }
+
         public String getTitle() {
             return title;
         }
